The class hour popup gives no sign of what it does. A selection at or beyond the size taken at construction is ignored in silence, a tap with no callback set vanishes, and on API 24 and later the popup can be given a zero or negative height without a trace. When the popup looks wrong or dead on a device, nothing in the log says which of these happened. Make creation, selection, taps and the height chosen when showing traceable in logcat, with suspicious cases standing out as warnings. What the popup does must stay the same.

The popup makes several decisions that nobody can observe. setSelect compares the index with listSize and does nothing when the check fails. Both tap listeners test callBack and do nothing when it is null. showAsDropDown subtracts the anchor's bottom edge from the screen height and hands the result to setHeight whatever it is. On a device, each of these shows up as a popup that ignores the user, highlights the wrong entry or appears with an odd size, and logcat holds no line from this class to tell them apart.

The selection case is the least obvious. listSize is assigned from list.size() in the constructor, and setSelect relies on it afterwards. If the same list later grows and the adapter follows it, a valid new index is still refused. Take a popup built with 5 items whose adapter now holds 7: setSelect(5) fails the check 5 < 5 and returns without a word. With the new lines it is still refused, but a warning says that index 5 was ignored, that the limit taken at construction is 5 and that the adapter holds 7 items. Those two numbers side by side point straight at the cause.

The opposite mismatch matters too. If the list shrinks from 5 items to 3, setSelect(4) passes the check and the index goes on to the adapter and to scrollToPosition, although no such item exists. A negative index passes as well, since -1 < 5 holds. XieZuoJiQiaoActivity and YouMeiWenDuanActivity both pass a lastClick value into setSelect, so the index depends on state held outside this class. I report these two cases as warnings and let the index through exactly as today, because rejecting it would change results that callers may depend on.

I considered replacing listSize with a live count, which would remove the stale limit altogether. That is a behaviour change, though, and the need here is to see what happens. Once the log shows that the limit really goes stale in practice, such a change can be argued for on its own. For now getItemCount is read only to choose the level of the messages and put a number in them. The adapter is already handed to the RecyclerView, so the method is there; whether it counts exactly one entry per class hour still has to be checked in the adapter. For that reason I do not warn merely because the two counts differ, only when an index is out of range or refused.

For the taps, the present listeners forward when callBack is set and otherwise drop the event. I keep that condition and add the missing branch. A dropped tap becomes a warning and a forwarded tap a debug line, written just before the callback runs, so that the line is there even if the callback throws. An item tap at position 2 with no callback leaves nothing today; afterwards it leaves a warning naming position 2. I log the position and not the object o, since the position is enough to follow the flow and the object's text form is not something this class controls.

The height calculation deserves the most detail. With a screen height of 1920 and an anchor bottom of 300 the popup gets 1620, which is fine and only needs a debug line. With an anchor bottom of 1920 it gets 0, and with 1921 it gets -1. The latter is worse than it looks, because PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT instead of as sizes. So I warn for any height of zero or less and include the screen height and the anchor bottom, the two inputs that explain it. The value is still passed to setHeight unchanged.

There is a second hidden signal in the same method. getGlobalVisibleRect returns a boolean that the present code throws away. When it is false, the rectangle may not describe the anchor. For an anchor that has no size yet, the fresh Rect stays at zero, so the bottom is 0 and the height becomes the full 1920. That number is positive and would look healthy on its own, so a check on the height alone would miss it. A separate warning with the rectangle's contents covers this case.

Below API 24 the calculation is skipped entirely. I log the API level and what getHeight returns there, so that someone comparing two devices sees at once that they took different paths. Reading getHeight is safer than writing MATCH_PARENT into the message, because a caller could have set another height in between.

Creation gets one line with the item count and the API level, which gives the later messages a starting point. An empty list is worth a warning, because with listSize at 0 every index from 0 up is refused for the life of the popup, and that follows from the constructor alone.

On the mechanics, android.util.Log is enough; the messages need no library beyond the platform. I do not use the class name as the tag, because SelectClassHourPopwindow has 24 characters and some Android versions limit a tag to 23. ClassHourPopwindow has 18 and is still easy to filter on. Two levels suffice: debug for the normal course and warning for a lost action or a suspicious value. None of this sits on a scrolling or drawing path, so building a few strings per tap or per show costs next to nothing.

A test should capture the log and pin down both halves: the message and the untouched behaviour. For selection with 5 items, index 4 gives a debug line and is applied, index 5 gives a warning and is not applied, and index -1 gives a warning and is still applied. For taps, each listener should warn without a callback, and with one should call it exactly once.

For showing, an anchor bottom of 300 on a 1920 screen should still yield 1620 with no warning, and an anchor bottom equal to the screen height should yield 0 with one. An anchor that reports itself as not visible should produce its own warning even when the height comes out positive. Local JVM tests probably need a stand-in for Log, as the platform class is only stubbed there.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SelectClassHourPopwindow extends PopupWindow {
+
+    /**
+     * Log tag. Shorter than the class name, which has 24 characters, because some Android versions
+     * limit a tag to 23.
+     */
+    private static final String TAG = "ClassHourPopwindow";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -58,6 +65,13 @@
         mContext = context;
         mSDK_INT = Build.VERSION.SDK_INT;
         listSize = list.size();
+        if (listSize == 0) {
+            // With a limit of 0, setSelect refuses every index from 0 up.
+            Log.w(TAG, "created with an empty class hour list on API " + mSDK_INT
+                    + ", no item can be selected");
+        } else {
+            Log.d(TAG, "created with " + listSize + " class hours on API " + mSDK_INT);
+        }
         initView(context, list);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,7 +95,10 @@
             @Override
             public void onItemClick(Object o, int p) {
                 if (callBack!=null){
+                    Log.d(TAG, "item tap at position " + p + " forwarded");
                     callBack.onItemClick(o,p);
+                } else {
+                    Log.w(TAG, "item tap at position " + p + " dropped, no callback is set");
                 }
             }
         });
@@ -90,7 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (callBack!=null){
+                    Log.d(TAG, "background tap forwarded");
                     callBack.onDismiss(true);
+                } else {
+                    Log.w(TAG, "background tap dropped, no callback is set");
                 }
             }
         });
@@ -98,12 +118,27 @@
     }
 
     public void setSelect(int select) {
+        // Read for the log messages only; the check below uses listSize.
+        int itemCount = popGradeSelectAdapter.getItemCount();
         // Only indices below listSize are applied. With 5 items, 0 to 4 are accepted and 5 is
         // ignored.
         if (select < listSize) {
+            if (select < 0 || select >= itemCount) {
+                // Reported only. The index is still applied below.
+                Log.w(TAG, "setSelect(" + select + ") applied, but the adapter holds "
+                        + itemCount + " items");
+            } else {
+                Log.d(TAG, "setSelect(" + select + ") applied, the adapter holds "
+                        + itemCount + " items");
+            }
             popGradeSelectAdapter.setSelectedItem(select);
             recycleView.scrollToPosition(select);
             popGradeSelectAdapter.notifyDataSetChanged();
+        } else {
+            // Both counts are given, since listSize stays as it was at construction while the
+            // adapter may have changed.
+            Log.w(TAG, "setSelect(" + select + ") ignored, the limit taken at construction is "
+                    + listSize + " and the adapter holds " + itemCount + " items");
         }
 
     }
@@ -112,12 +147,32 @@
     public void showAsDropDown(View anchor) {
         if (mSDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+                // The frame may not describe the anchor then, so the height may be off even when
+                // it is positive.
+                Log.w(TAG, "showAsDropDown: the anchor is not visible, its frame reads "
+                        + visibleFrame.toShortString());
+            }
             // On API 24 and later the height is set to the space below the anchor. With
             // heightPixels 1920 and an anchor bottom of 300, the height is 1620. Below API 24 it
             // stays MATCH_PARENT.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            if (height <= 0) {
+                // Reported only. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not
+                // as sizes.
+                Log.w(TAG, "showAsDropDown: no room below the anchor, height " + height
+                        + " from screen height " + screenHeight
+                        + " and anchor bottom " + visibleFrame.bottom);
+            } else {
+                Log.d(TAG, "showAsDropDown: height " + height
+                        + " from screen height " + screenHeight
+                        + " and anchor bottom " + visibleFrame.bottom);
+            }
             setHeight(height);
+        } else {
+            Log.d(TAG, "showAsDropDown: API " + mSDK_INT + " is below 24, height is left at "
+                    + getHeight());
         }
         super.showAsDropDown(anchor);
     }
